The ranking page always opens on the first tab (the user's own institution). Other screens cannot open it on the nationwide ranking. The chosen tab is also lost whenever the activity is recreated, for example on rotation. After recreation the page silently reloads the first tab's ranking and styling, even though the user had picked the second.

Callers should be able to pass the wanted range as an intent extra, `EXTRA_RANKING_RANGE`, with "1" or "2". Anything else should fall back to the first tab. The selected tab should also survive recreation.

Today `rankingRange` is a field initialised to "1", and only the two tab clicks in `onButtonClick` ever change it. `onCreate` sets the layout, injects the views and calls `initView`. `initView` then fires `getTransList("0")`, which copies `rankingRange` into the request as the `rankingRange` parameter. No path takes a range from outside the activity. Nothing writes the range into the saved instance state either. A fresh instance, whether started by an intent or recreated by the system, always asks the server for range "1".

Two gaps follow. The first: a screen that wants to show the nationwide ranking directly has no way to ask for it. `HomeFragment` starts the activity with a plain intent and gets the institution ranking, which is fine as a default. Nothing richer is possible, though. The second: if the user switches to the second tab and rotates the device, the new instance starts from the field initialiser. It loads range "1", and the tabs fall back to whatever the layout draws. The choice the user made is lost without any sign.

The styling of a tab currently lives inline in the two `case` branches of `onButtonClick`. Each branch sets the range, swaps the text and background colours of `tv1`/`layouttab1` and `tv2`/`layouttab2`, reloads, and sets the tip text on `texttip`. To open the page on the second tab, that same styling has to run during start-up, without a click. Copying those six lines into `initView` would leave three places to keep in step. Instead I pull the styling into one private method, `showTab`. It sets `rankingRange`, applies the colours and sets the tip for the given range, but it does not reload. Both tab clicks then become a `showTab` call followed by `getTransList("0")`.

That reorders the click slightly. The tip text is now set before `getTransList` rather than after it. `getTransList` only records a sequence number, copies the range and offset, shows the loading layout, hides the no-data layout and starts a thread, so the order of these two UI calls has no visible effect. The colours and tip strings stay exactly as they are, including the slightly different "#FE4E12" for the second tab's text.

Where the initial range comes from is decided in `onCreate`, after `x.view().inject(this)` and before `initView`. The saved state wins over the intent extra. The reason is that the extra describes how the page was first opened, while the saved value records what the user did afterwards. If the extra said "1" and the user then moved to tab "2" and rotated, restoring "1" would be the same loss I am trying to fix. If there is no saved value, the extra is read with `getStringExtra`. Whichever value is found goes through a small normaliser. It returns "2" for "2" and "1" for everything else, including null. The server therefore never receives a range the tabs cannot show, and the styling always matches what is requested.

I keep the normaliser package-private and static so a unit test can reach it without an activity. The key for the extra is a public constant, `EXTRA_RANKING_RANGE`. Callers have to use that name, so it belongs to the visible surface. The key for the saved state is private, because only this class reads it back.

In `initView` I restyle only when the resolved range is "2". The layout is probably drawn with the first tab marked and the institution tip already in place, since that is what the page shows today on a plain start. Restyling for "1" would at best repeat that, and at worst overwrite some detail of the layout's initial look that the click path never reproduces. The call sits just before the first `getTransList("0")`. At that point the injected views `tv1`, `tv2`, `layouttab1`, `layouttab2` and `texttip` are all available. `getTransList` also copies the already-resolved range before starting the request thread, so the first load matches the tab.

Saving is a plain `onSaveInstanceState` override that writes `rankingRange` under the private key after calling super. Only the range is kept. `idx`, `loadSeq` and the two lists are not restored. Each start, whether fresh or recreated, still begins with a reload from offset 0, which is what `getTransList("0")` already does. Restoring paged data would mean trusting a stale `idx` against a server list that may have changed in the meantime. The range is the only piece of user intent here that matters.

Worked example with today's code: a caller starts the activity and sets an extra of "2". The extra is ignored, and the first request carries `rankingRange=1`, `start=0` and `limit=20`. The first tab looks active and the tip names the institution. With the change, `onCreate` resolves "2" and `initView` calls `showTab("2")`, so the second tab turns white with text in "#FE4E12" and the tip names the nationwide ranking. The first request carries `rankingRange=2`, `start=0`, `limit=20`.

Second example, rotation after a click on the second tab. Today the new instance sends `rankingRange=1` and shows the first tab. With the change, the old instance saved "2", and the new one reads it before looking at the intent. It restyles the second tab and sends `rankingRange=2`. This holds even if the original intent carried "1".

Edge cases. A caller passing "3", an empty string or nothing at all gets "1", which is exactly today's behaviour for the default start, so `HomeFragment` sees no difference. The start-up path in the test that walks from the main screen to this activity does not set the extra either, so it still gets the first tab and the same first request. If `isLoginAndLoadConfig` fails, `initView` still returns before touching any of this, and the range resolved in `onCreate` does no harm. A tab click while a load is in flight still works through `loadSeq`, because `showTab` changes no request state other than the field that the next `getTransList` copies.

Comments that the change would make false have to move with it. The class header says the two tabs set `rankingRange`. The field comment says the tab clicks change it. The comment on `onButtonClick` describes the inline colour swap. Each of these gets a sentence naming the extra, the saved state or the new method.

For tests, the normaliser is the cheap part to pin: "2" gives "2", and "1", null and "3" give "1". An activity-level test should start the page with the extra set to "2" and check that the first request's `rankingRange` is "2" and that `texttip` shows the nationwide text. It should then recreate the activity after a click on the first tab and check that range "1" survives, even though the extra still says "2".

@@ -4,7 +4,9 @@
  * user's own rank, a header built from the first three results, and the list below. Flag "0"
  * reloads from the start and replaces the data, and flag "1" appends the next page. loadSeq drops
  * responses from superseded requests, idx records the start of the last loaded page, and pull-up
- * stays enabled while start+limit is below totalProperty.
+ * stays enabled while start+limit is below totalProperty. The page opens on the tab given by the
+ * EXTRA_RANKING_RANGE extra ("1" or "2", anything else meaning "1"), and the selected tab is kept
+ * in the saved state so a recreated activity reloads the same range.
  */
 package com.zalraria.ui;
 
@@ -48,6 +50,15 @@
  * 排行榜页面
  */
 public class RankingListActivity extends BaseActivity {
+	/**
+	 * Intent extra that opens the page on a given tab. "1" is the first tab and "2" the second;
+	 * any other value or a missing extra opens the first tab.
+	 */
+	public static final String EXTRA_RANKING_RANGE = "rankingRange";
+	/**
+	 * Key under which the selected tab is kept when the activity is recreated.
+	 */
+	private static final String STATE_RANKING_RANGE = "state_rankingRange";
 	// 数据区
 	TextView name1, name2, name3;
 	/**
@@ -89,7 +100,8 @@
 	 */
 	private ArrayList<RankingInfo> mlist = new ArrayList<RankingInfo>();
 	/**
-	 * Sent as the rankingRange parameter. The tab clicks change it before reloading.
+	 * Sent as the rankingRange parameter. onCreate sets it from the saved state or the
+	 * EXTRA_RANKING_RANGE extra, and the tab clicks change it before reloading.
 	 */
 	String rankingRange = "1";
 	/**
@@ -144,6 +156,11 @@
 				getTransList("0");
 			}
 		});
+		// The layout marks the first tab, so only the second needs restyling before the first
+		// load.
+		if ("2".equals(rankingRange)) {
+			showTab(rankingRange);
+		}
 		// The first load is run as a refresh, so it starts at 0.
 		getTransList("0");
 
@@ -169,34 +186,56 @@
 	};
 
 	/**
-	 * The range is set before getTransList, which copies it for the request. The colours of the
-	 * two tabs are then swapped to mark the active one.
+	 * showTab sets the range and marks the tab before getTransList, which copies the range for
+	 * the request.
 	 */
 	@Event({ R.id.layout_tab1, R.id.layout_tab2 })
 	private void onButtonClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_tab1:
-			rankingRange = "1";
+			showTab("1");
+			getTransList("0");
+			break;
+		case R.id.layout_tab2:
+			showTab("2");
+			getTransList("0");
+			break;
+		default:
+			break;
+		}
+
+	}
+
+	/**
+	 * Makes the given range the active one: rankingRange is set, the colours of the two tabs are
+	 * swapped to mark it and the tip names the ranking shown. It does not reload.
+	 */
+	private void showTab(String range) {
+		rankingRange = range;
+		if ("2".equals(range)) {
+			tv1.setTextColor(Color.parseColor("#ffffff"));
+			layouttab1.setBackgroundColor(Color.parseColor("#FF4F12"));
+			tv2.setTextColor(Color.parseColor("#FE4E12"));
+			layouttab2.setBackgroundColor(Color.parseColor("#FFFFFF"));
+			texttip.setText("注：上月邀约活跃好友人数排行(全国排行)");
+		} else {
 			tv1.setTextColor(Color.parseColor("#FF4F12"));
 			layouttab1.setBackgroundColor(Color.parseColor("#FFFFFF"));
 			tv2.setTextColor(Color.parseColor("#ffffff"));
 			layouttab2.setBackgroundColor(Color.parseColor("#FF4F12"));
-			getTransList("0");
 			texttip.setText("注：上月邀约活跃好友人数排行(您所在机构)");
-			break;
-		case R.id.layout_tab2:
-			rankingRange = "2";
-			tv1.setTextColor(Color.parseColor("#ffffff"));
-			layouttab1.setBackgroundColor(Color.parseColor("#FF4F12"));
-			tv2.setTextColor(Color.parseColor("#FE4E12"));
-			layouttab2.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			getTransList("0");
-			texttip.setText("注：上月邀约活跃好友人数排行(全国排行)");
-			break;
-		default:
-			break;
-		}
-
+		}
+	}
+
+	/**
+	 * Returns "2" for "2" and "1" for anything else, including null, so an unknown value never
+	 * reaches the server as rankingRange.
+	 */
+	static String normalizeRange(String range) {
+		if ("2".equals(range)) {
+			return "2";
+		}
+		return "1";
 	}
 
 	/**
@@ -436,6 +475,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ranklist);
 		x.view().inject(this);
+		// The saved tab wins over the extra, so a recreation keeps the tab the user picked after
+		// opening the page.
+		String initialRange = null;
+		if (savedInstanceState != null) {
+			initialRange = savedInstanceState.getString(STATE_RANKING_RANGE);
+		}
+		if (initialRange == null && getIntent() != null) {
+			initialRange = getIntent().getStringExtra(EXTRA_RANKING_RANGE);
+		}
+		rankingRange = normalizeRange(initialRange);
 		// initView needs the injected views and the layout set just above.
 		initView();
 
@@ -446,4 +495,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the range is kept; a recreated page reloads its data from the start.
+		outState.putString(STATE_RANKING_RANGE, rankingRange);
+	}
 }
